When the calculate screen is recreated, for example after a rotation, the chosen calculator is forgotten. The row may still look selected, but pressing calculate shows the "pick one" error. The choice should survive recreation so the user does not have to pick again.

The fragment keeps the user's choice only in the `selectedType` field. It starts at 0 and is set to 1–4 by the row taps in `onClick`. Nothing writes that field to the saved state. When the fragment is recreated, a fresh instance starts with `selectedType` back at 0. The radio buttons have ids, so the framework probably restores their checked state on its own. The screen can then show a checked row while the calculate branch still sees 0 and makes `radioErrorText` visible instead of starting `EMISelectedCalculatorActivity`. The visible selection and the internal state disagree, which is worse than simply losing the selection.

The fix is to save `selectedType` in `onSaveInstanceState` and read it back in `onCreateView` right after `bindViews`, when the radio fields exist. I could instead derive the code from whichever radio is checked when calculate is pressed. That would spread the selection logic over two places and depend on the order of view state restoration. Storing the single int keeps `selectedType` as the one source of truth that `onClick` already uses. On restore I also set all four radios from the restored value, the same "exactly one checked" rule that `onClick` applies. The views then match the field even if their own state was not saved. The key is a plain string literal, in the same style as the existing "selectedEMICalculator" extra.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes and `selectedType` stays 0 with every radio unchecked. If the saved value is 0, `getInt` returns 0 and all four radios are unchecked, which matches the fresh state. The error text is not restored; it stays in whatever state the layout gives it, and the next click hides it anyway. A test should pick a row, recreate the fragment, press calculate and check that the started intent carries the same code.

Example: the user taps the amount row, so `selectedType` is 2, then rotates. Today the new instance has `selectedType` 0, and calculate shows the error even though the amount radio likely still looks checked. With the change, 2 is restored, the amount radio is checked, and calculate starts the activity with "selectedEMICalculator" set to 2.

@@ -69,6 +69,17 @@
         rootView = inflater.inflate(R.layout.fragment_emicalculation, container, false);
         bindViews(rootView);
         
+        // Restore the previously chosen calculator so the radios and selectedType stay in sync
+        if (savedInstanceState != null) {
+            
+            selectedType = savedInstanceState.getInt("selectedType", 0);
+            emiRadio.setChecked(selectedType == 1);
+            amountRadio.setChecked(selectedType == 2);
+            interestRadio.setChecked(selectedType == 3);
+            tenureRadio.setChecked(selectedType == 4);
+            
+        }
+        
         
         return rootView;
     }
@@ -102,6 +113,16 @@
     
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        // Keep the chosen calculator across recreation, e.g. rotation
+        outState.putInt("selectedType", selectedType);
+        
+    }
+    
+    
+    @Override
     public void onResume() {
         
         super.onResume();
